The two upgrade buttons in the human power evolve menu run the same steps, but those steps are written out in full for each button, differing only in the display procedure and the level given. A fix to one can easily miss the other. Please have the shared upgrade logic stated once, and clear up the smaller repetition in this class too: the message's field assignments and the double lookup of the container's player. This is tidying only: button ids, resulting levels, conditions, syncing and the message's wire layout must all stay as they are.

handleButtonAction holds two if statements that are near copies. Each compares buttonID, builds a one-entry map keyed "entity" through a Stream of AbstractMap.SimpleEntry collected into a HashMap, hands it to a display procedure, and then looks up PLAYER_VARIABLES_CAPABILITY to write fullbring_level and call syncPlayerVariables. Only three things really differ: the id, the procedure class and the number 2 or 3. Everything else has to be compared by eye to be sure that it matches.

That is the cost worth removing. If the way a level is written or synced ever changes, it has to change twice, and nothing fails at compile time when one copy is forgotten. The long stream expression makes it worse, because the interesting part of each condition, which procedure guards which button, is buried in the middle of a very wide line.

I want handleButtonAction to read as a small table: id 0 means level 2 guarded by DisplayPowerMastery2ButtonProcedure, id 1 means level 3 guarded by DisplayPowerMastery3ButtonProcedure. The common steps move into one private method, upgradeFullbringLevel, which takes the player, the level and the procedure as a Predicate. An enum of upgrades would also work, but for two entries it brings a lookup and more structure than it saves. Deriving the level as buttonID + 2 would be shorter still, yet it ties two unrelated numbers together and still needs a choice of procedure.

For the map I use a plain HashMap<String, Object> with a single put. The stream collects into a HashMap today, so the procedure keeps receiving a mutable HashMap with the same single key. Collections.singletonMap would be briefer, but it is immutable and not a HashMap, and I would then have to check what the procedures do with their argument. Declaring the variable and the Predicate with HashMap rather than Map also fits whether executeProcedure declares a Map<String, Object> or a HashMap<String, Object>; the former is probably the case. A HashMap accepts a null value as the present code does, so that corner does not move either.

The order of evaluation matters too. At present the id is tested before the procedure runs, thanks to the short-circuiting &&, so a press of button 0 never consults the procedure for level 3. With the id checks in handleButtonAction and the procedure test inside the helper, that stays true: the method reference is only passed along, and it is called once for the matching id. Turning the second if into an else if is safe because buttonID is a parameter that nothing reassigns, so both conditions can never hold in one call.

Take a press with buttonID 0 by a player for whom the first procedure returns true. Today the first block sets fullbring_level to 2 and syncs, and the second condition stops at its id comparison. Afterwards the first branch calls the helper with 2, the predicate passes, and the same write and sync follow. If the procedure returns false, the present condition fails and nothing is written; the helper returns early with the same result. An id such as 7 matches neither comparison before or after, so it still changes nothing, and I keep a comment that says so.

The level parameter is an int. The present code assigns the literals 2 and 3, and an int assigns cleanly whether the field is an int or a double; it is probably a double, given how such variables tend to be declared. The lambda can capture both level and entity because neither is reassigned. A player without the capability is still covered by ifPresent, which simply does nothing.

The message class has a smaller form of the same repetition. The PacketBuffer constructor assigns buttonID, x, y and z one by one, and the four-int constructor right after it assigns the same fields again. Delegating with this(...) leaves one place that fills them in. Java evaluates arguments left to right, so four readInt calls in the argument list consume the buffer in the present order. A payload of 1, 10, 64, -5 gives buttonID 1, x 10, y 64 and z -5 both ways. Since that order is now carried by argument position, the comment should say so.

In the container constructor, inv.field_70458_d is read once for entity and again on the way to world. Reading world from this.entity, assigned one line earlier, gives the same object and makes it plain that the world belongs to that player. The imports follow from the main change: AbstractMap and Stream have no purpose once the map is built directly, and Predicate is needed.

Callers need nothing new. The window class sends a ButtonPressedMessage and then calls handleButtonAction with id 0 or 1, and both signatures stay as they are, including the x, y and z that the method does not use. A test should pin down that id 0 yields level 2 and id 1 yields level 3 when the matching procedure passes, that a refusing procedure or an unknown id leaves the level alone, and that a message decoded from four distinct ints puts each one in the right field. Distinct values matter there, since equal coordinates would hide a swapped order.

@@ -15,11 +15,10 @@
 import belmenex.bleachawaken.com.procedures.DisplayPowerMastery2ButtonProcedure;
 import belmenex.bleachawaken.com.procedures.DisplayPowerMastery3ButtonProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
@@ -96,7 +95,7 @@
 			// The opening player and their world are read from the inventory, so the container
 			// always belongs to that player.
 			this.entity = inv.field_70458_d;
-			this.world = inv.field_70458_d.field_70170_p;
+			this.world = this.entity.field_70170_p;
 			// The position the screen was opened at, sent along by the opener.
 			if (extraData != null) {
 				// With null extraData this is skipped and the coordinates remain 0.
@@ -126,11 +125,9 @@
 		int buttonID, x, y, z;
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
-			// Reads in the order buffer writes, 16 bytes per message.
-			this.buttonID = buffer.readInt();
-			this.x = buffer.readInt();
-			this.y = buffer.readInt();
-			this.z = buffer.readInt();
+			// Arguments are evaluated left to right, so this reads in the order buffer writes,
+			// 16 bytes per message.
+			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
@@ -168,20 +165,29 @@
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// "Upgrade" 0 acts only while DisplayPowerMastery2ButtonProcedure holds and 1 only while
 		// DisplayPowerMastery3ButtonProcedure does, here as in the window; the requirements it lists are not spent.
-		if (buttonID == 0 && DisplayPowerMastery2ButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			// A one-entry map keyed "entity" is handed to the procedure. Without the capability
-			// nothing changes; with it fullbring_level becomes 2 and is synced to the client.
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_level = 2;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Button 1 follows the same steps with the value 3; any other id changes nothing.
-		if (buttonID == 1 && DisplayPowerMastery3ButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fullbring_level = 3;
-				capability.syncPlayerVariables(entity);
-			});
+		// Any other id changes nothing.
+		if (buttonID == 0) {
+			upgradeFullbringLevel(entity, 2, DisplayPowerMastery2ButtonProcedure::executeProcedure);
+		} else if (buttonID == 1) {
+			upgradeFullbringLevel(entity, 3, DisplayPowerMastery3ButtonProcedure::executeProcedure);
 		}
 	}
+
+	/**
+	 * Sets the player's fullbring_level to the given level if the button's display procedure holds.
+	 */
+	private static void upgradeFullbringLevel(PlayerEntity entity, int level, Predicate<HashMap<String, Object>> displayProcedure) {
+		// A one-entry map keyed "entity" is handed to the procedure.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (!displayProcedure.test(dependencies)) {
+			return;
+		}
+		// Without the capability nothing changes; with it the level is written and synced to the
+		// client.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.fullbring_level = level;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
